When the visitor-counting script cannot be reached, for example because the phone is offline as a screen opens, the attempt still counts as a good load. Every screen change in the next two minutes reuses a page that counted nobody, and a user who stays on one screen is never tried again. Visitors are undercounted exactly when the connection is patchy. A failed load should be tried again soon while the app is in the foreground, with growing waits of at most two minutes, and never while it is paused. Successful loads keep today's two-minute throttle.

The throttle in `carregar` rests on one number. `ultimoLoad` is set to the current time just before the small HTML page is built, and any later call returns early while `agora - ultimoLoad < RELOAD_MS`. The time is therefore recorded when a load is started, and nothing afterwards looks at how it ended. Where the view is set up, third-party cookies are accepted and the view is stored in `webView`, but no client is installed there that could hear about an error.

The page itself is an inline string, so it does not depend on the network. What depends on it is the `async` script whose address carries `KEY`. If that request fails, the page is an empty body and nobody is counted, yet `ultimoLoad` looks the same as after a good load. Say a resume at t=1000 loads the page offline and the script fails at t=1200. Today `ultimoLoad` stays 1000, a resume at t=60000 computes 59000, which is below 120000, and returns. The first resume that can help is one at t=121000 or later.

The smallest fix would be to put `ultimoLoad` back to zero on failure, since zero already means never loaded. I don't want that alone. It does nothing for someone who stays on one screen, and it makes every screen change during an outage start a fresh load with no wait at all. I prefer to keep the throttle and let its length depend on how the last load went: `RELOAD_MS` normally, and after a failure a wait that starts at ten seconds and doubles with each failure in a row, up to `RELOAD_MS`.

To hear about failures I install a `WebViewClient` when the view is created and override `onReceivedError` in the form that takes a `WebResourceRequest`, because that one reports subresources such as the script. It exists from API 23; on older systems it is simply not called and the behaviour stays as it is now. I only react when the address contains `KEY`, so an unrelated request cannot trigger a reload. That covers the script and also any follow-up request that carries the key, which is fine, because losing one of those probably loses the count too. An answer with an HTTP error status does not arrive through this callback, and I leave that case alone: the service has been reached, and asking again quickly may not help.

On failure I set `falhou`, increase `falhas` and move `ultimoLoad` to the moment of the failure. Moving it matters because a connection can take a long time to give up; measured from the start of the load, the wait could already be over when the error arrives. With the same numbers, the failure at t=1200 gives a wait of 10000, so the next try comes at about t=11200. If that one fails at t=11300, the wait is 20000 and the next is due at about t=31300. Several errors from one load must count once, so a second one returns early while `falhou` is set.

I don't need a signal for success. When a new load starts and `falhou` is still false, the previous load went through, so `falhas` goes back to zero there. When it is true, the count is kept and only the flag is cleared. While a retry is in flight, `falhou` is false and the full `RELOAD_MS` applies, so a screen change does not restart a load that is still waiting for an answer.

For the timer I use `postDelayed` on the view itself instead of a separate handler, since the view is already shared and its callbacks are easy to cancel. A pause must stop the retries, so `detach` removes the callback next to `wv.onPause()`. An error can still arrive after the view has been detached; in that case I record the failure but schedule nothing, which the check on `wv.parent` takes care of.

The resume after such a pause has to pick the wait up again. If `carregar` finds itself inside the wait of a failed load, it schedules the remaining time before returning. With the failure at t=1200, a pause at t=5000 and a resume at t=8000, 3200 ms are left and that is what gets scheduled; a resume at t=60000 is past the wait and loads at once. The same branch covers a timer that fires a millisecond early by the wall clock, which would otherwise end the retries silently. After a good load at t=1000, a resume at t=60000 still has 61000 ms left and returns with nothing scheduled, as today.

Installing a client has one side effect: a navigation started by the page would stay inside the view and not be offered to another app. For a 1x1 view holding one script I accept that. The retry callback runs outside `attach`, so I wrap it in `runCatching` in keeping with the rest of the object. `start(application)` is called as before, and since the tests set private fields by name through reflection, `webView`, `ultimoLoad` and `started` keep their names and types.

A test should pin down that a failure for an address with the key schedules a retry after ten seconds, that the waits double and stop at `RELOAD_MS`, and that an address without the key changes nothing. It should also check that a pause cancels the pending retry, that a resume inside the wait schedules only the rest, and that a good load is still reused for the full two minutes.

@@ -2,7 +2,9 @@
  * Keeps one shared WebView that follows the foreground activity. start registers lifecycle
  * callbacks once. Each resume moves the view into that activity's content root at 1x1 and resumes
  * it, and each pause pauses and detaches it. Page loads are throttled by ultimoLoad, so screen
- * changes within RELOAD_MS reuse the loaded page.
+ * changes within RELOAD_MS reuse the loaded page. If the counting script cannot be reached, the
+ * load is tried again after a shorter wait that doubles with each failure, up to RELOAD_MS. The
+ * retry timer only runs while the view is attached.
  */
 package com.alvimex.app
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * Mantém uma WebView 1x1 quase invisível anexada à activity em primeiro plano,
@@ -31,8 +36,15 @@
      * Prevents registering the lifecycle callbacks twice if start is called again.
      */
     private var started = false
-    /** Não recarrega dentro desse intervalo. */
+    /** Não recarrega dentro desse intervalo, a menos que o script tenha falhado. */
     private const val RELOAD_MS = 120_000L
+    /** Espera depois da primeira falha; dobra a cada falha seguida, até RELOAD_MS. */
+    private const val RETRY_MS = 10_000L
+    /** True once the current load has failed, until the next one starts. */
+    private var falhou = false
+    /** Failed loads in a row. */
+    private var falhas = 0
+    private val retentar = Runnable { runCatching { webView?.let { carregar(it) } } }
 
     fun start(app: Application) {
         if (started) return
@@ -61,6 +73,12 @@
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             it.alpha = 0.01f                              // essencialmente invisível
             CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
+            it.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+                    // Only requests that carry the key matter for the count.
+                    if (KEY in r.url.toString()) aoFalhar(v)
+                }
+            }
             webView = it
         }
         (wv.parent as? android.view.ViewGroup)?.removeView(wv)
@@ -74,16 +92,46 @@
     private fun detach() { runCatching {
         // Nothing to detach if no activity has resumed yet.
         val wv = webView ?: return
+        // No retries in the background; the next resume picks the wait up again.
+        wv.removeCallbacks(retentar)
         wv.onPause()
         (wv.parent as? android.view.ViewGroup)?.removeView(wv)
     } }
 
+    /** Minimum time between ultimoLoad and the next load. */
+    private fun espera(): Long =
+        if (!falhou) RELOAD_MS
+        else (RETRY_MS shl (falhas - 1).coerceAtMost(4)).coerceAtMost(RELOAD_MS)
+
+    private fun agendar(wv: WebView, ms: Long) {
+        wv.removeCallbacks(retentar)
+        wv.postDelayed(retentar, ms)
+    }
+
+    private fun aoFalhar(wv: WebView) {
+        // Several errors of the same load count once.
+        if (falhou) return
+        falhou = true
+        falhas++
+        // The wait runs from the failure, which can come long after the load began.
+        ultimoLoad = System.currentTimeMillis()
+        if (wv.parent != null) agendar(wv, espera())
+    }
+
     private fun carregar(wv: WebView) {
         val agora = System.currentTimeMillis()
-        // Zero means never loaded. After a load at t=1000, a resume at t=60000 skips (59000 <
-        // 120000), and one at t=130000 reloads.
-        if (ultimoLoad != 0L && agora - ultimoLoad < RELOAD_MS) return
+        // Zero means never loaded. After a good load at t=1000, a resume at t=60000 skips (61000
+        // ms left), and one at t=130000 reloads.
+        val falta = espera() - (agora - ultimoLoad)
+        if (ultimoLoad != 0L && falta > 0) {
+            // Resumed during the wait after a failure, or the timer fired slightly early.
+            if (falhou) agendar(wv, falta)
+            return
+        }
         ultimoLoad = agora
+        // The previous load went through, so the waits start over.
+        if (!falhou) falhas = 0
+        falhou = false
         // HTML mínimo: script de ping da Amung Us.
         val html = "<html><body><script async src=\"https://whos.amung.us/pingjs/?k=$KEY\"></script></body></html>"
         // The base URL gives the inline page an origin for its script and cookies.
